Callers that only want the active calculators must load the whole table and filter the list themselves. It should be possible to read only the calculators marked active, in the same saved order as the full list, so screens that show usable calculators get them directly.

Today the table offers one way to read calculators back. getAllCalculators runs a SELECT over every row ordered by OrderVal, builds each Calculator from the cursor, and sets the active flag when the isActive column text equals "1". Anything that cares only about active calculators has to take that full list and filter it again. The table already stores the flag, so SQLite can do that filtering itself.

I want to keep the cursor-reading code in one place rather than copy the loop. I will move everything after the query string into a private readCalculators(String query). getAllCalculators will pass its existing query unchanged. A new public getActiveCalculators will pass the same query with a WHERE on isActive = '1' placed before the ORDER BY. This keeps the column mapping, the Id parsing, the empty catch and the cursor close identical for both reads. An alternative is a boolean parameter on getAllCalculators, but that would alter a signature other code already calls. A separate method leaves that call as it is.

The comparison uses the text '1', because that is the value the reader already treats as active. AddCalculators puts the boolean through ContentValues into a TEXT column, so an active row probably ends up stored as '1'. That still needs to be checked on a device. Rows with a null isActive are excluded by the WHERE, so the null case that ends the loop early in the full read cannot occur in the active read. getAllCalculators keeps its query, order and results. Only the body moves into the helper. The header comment of the class lists the read methods, so it must mention the new one.

For example, suppose the list [A active, B inactive, C active] is saved. The rows then have OrderVal 1, 2 and 3. getAllCalculators returns A, B, C both now and after the change. getActiveCalculators returns A, C, keeping their relative order. A test should save such a mixed list and check both results. It should also check that an all-inactive list gives an empty active list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of calculators in a local SQLite table, saving the order in which they arrived so
  * they can be read back in that order. AddCalculators writes a list, getAllCalculators returns it
- * sorted, and clearTable or dropTable empty or remove the table; each of these gets the database
+ * sorted, getActiveCalculators returns only the active ones in the same order, and clearTable or
+ * dropTable empty or remove the table; each of these gets the database
  * from MyApplication.dbHandler. dropTable removes the schema, so createTable must run again before
  * the other methods can use the table.
  */
@@ -93,7 +94,18 @@
 
     public static ArrayList<Calculator> getAllCalculators(){
         // Sorting on OrderVal returns calculators in the order of the list they were saved from.
-        String query = "SELECT  * FROM " + TABLE_NAME + " ORDER BY " + ORDER;
+        return readCalculators("SELECT  * FROM " + TABLE_NAME + " ORDER BY " + ORDER);
+    }
+
+    /**
+     * Returns only the calculators whose isActive column holds "1", in the same saved order as
+     * getAllCalculators.
+     */
+    public static ArrayList<Calculator> getActiveCalculators(){
+        return readCalculators("SELECT  * FROM " + TABLE_NAME + " WHERE " + IS_ACTIVE + " = '1' ORDER BY " + ORDER);
+    }
+
+    private static ArrayList<Calculator> readCalculators(String query){
         SQLiteDatabase database = MyApplication.dbHandler.getReadableDatabase();
         Cursor cursor = database.rawQuery(query,null);
         ArrayList<Calculator> calculator_list = new ArrayList<>();
